Typed channel search handles the two channels whose names start with 重 through hand-written special cases. There is one field per channel, a fixed list of accepted prefixes in one method and of rejected prefixes in another. Adding a third such channel means touching three places.

Those fields are also never reset. A channel found by an earlier search keeps being appended to later results even after it has left the channel list.

The wanted outcome:
- Such channels and their intended initials are declared once, in a single table.
- Matching for them is derived from that table.
- Only channels present in the current channel list are offered.
- Today's results and ordering otherwise stay the same.

The public isPolyphonicCharChannel will then answer true for any table channel, whatever the key.

Today keySearch compares each typed letter with the first pinyin letter of the name character at the same position. A name shorter than the key never matches. Two channels get special treatment. pickOutPolyphonicCharChannel stores "重庆卫视" in mCQWSChannelInfo and "重播之王" in mCBDWChannelInfo as the loop passes them.

isPolyphonicCharChannel returns true for the Z-prefixed keys "Z", "ZQ", "ZQW", "ZQWS" with the first name. It returns true for "Z", "ZB", "ZBZ", "ZBZW" with the second. That keeps the pinyin match, which probably yields Z for 重, out of the results. After the loop, addPolyphonicCharChannel appends the stored channels when the key is one of "C", "CQ", "CQW", "CQWS" or "C", "CB", "CBZ", "CBZW".

The knowledge "this channel is typed with these initials" is therefore spread over two string chains and two fields. Every new channel needs a new field, a new branch in two methods and a line in pickOutPolyphonicCharChannel.

The accepted prefixes are just the prefixes of the full initials "CQWS" and "CBZW". The rejected Z prefixes are the prefixes of whatever the pinyin helper gives. That gives one rule for table channels: never match by pinyin, and match when the key is a prefix of the fixed initials. The prefix lists can be computed from a single string per channel.

There is also a real defect. mCQWSChannelInfo and mCBDWChannelInfo are assigned only when the loop finds the name, and nothing ever clears them. Suppose a search with key "C" once found 重庆卫视, and a later getChannelList(-1) no longer contains it. addPolyphonicCharChannel still appends the old object, so the user can pick a channel that is no longer in the list.

My plan is a static table from exact channel name to upper-case initials, filled in a static block with "重庆卫视" → "CQWS" and "重播之王" → "CBZW". I use a LinkedHashMap, not a HashMap. The old addPolyphonicCharChannel always appended 重庆卫视 before 重播之王, so with key "C" the results end with those two in that order. Iterating the table in insertion order keeps exactly that ordering. The two per-channel fields go away.

The class already declares mPolyphonicCharList and never uses it. It becomes the holder for table channels seen during the current search. keySearch clears it right after reading the channel list, which fixes the staleness: only channels from this pass can be appended.

To keep the old "last one wins" behaviour when a name appears twice, pickOutPolyphonicCharChannel drops any earlier entry with the same name before adding the new one. The old field assignment simply overwrote, so the last occurrence was the one appended. The new method does the same, and duplicates do not start appearing.

The pinyin comparison moves into a private helper, matchesPinyinInitials, with the same logic as before:
- It returns false when the key is longer than the name.
- Otherwise it takes the first char of Pinyin.toPinyin of each name character and compares it with the key letter at that position.

A second helper, matchesFixedInitials, does the prefix test against a table string, with the same "key longer than initials never matches" rule. Both are small loops in the file's style, not a regex or startsWith on a rebuilt string. The char-by-char comparison mirrors the existing code.

In the loop, the condition becomes: not a table channel, and the pinyin initials match. Checking the table first also skips the pinyin lookup for those channels. That is harmless because their pinyin result was discarded anyway.

isPolyphonicCharChannel is public, so I keep its name and both parameters. Its meaning shifts to "this channel's name is in the table". That is the only question the loop needs answered.

For the old Z keys the answer with those channels is still true. For other keys, such as "C" with 重庆卫视, it now returns true where it used to return false. That is caller-visible, and I name it in the task. The strKey parameter remains for source compatibility and goes unused; the doc comment says so.

addPolyphonicCharChannel keeps its name and signature. It upper-cases the key as before and walks the table in order. For each entry whose initials start with the key, it appends every remembered channel with that name, which is at most one thanks to the de-duplication.

One edge needs a guard. An empty key would be a prefix of every initials string. The old method appended nothing for "", because "" equals none of the listed prefixes. So the new method returns early when the key has no characters. keySearch never calls it with an empty key, since that case takes the history branch, but the method is public.

Walking through "C" under the old code:
- 重庆卫视 fails the pinyin test (probably Z), and isPolyphonicCharChannel("C", …) is false, so it is not added in the loop.
- The same holds for 重播之王.
- addPolyphonicCharChannel then appends 重庆卫视 and 重播之王.

Under the new code both are skipped in the loop because they are in the table. Both "CQWS" and "CBZW" start with C, so they are appended in table order, and the results are identical.

With "ZQ", the old code excludes 重庆卫视 through the Z list and does not append it. The new code excludes it through the table, and "ZQ" is not a prefix of "CQWS", so again it is absent. With "CQWSX", the old code has no listed prefix. The new code sees a key longer than the initials, so nothing is appended in either version.

The staleness case is where results differ, on purpose. Take a search for "CB" while 重播之王 is in the list, then a later search for "C" after the channel manager has dropped it. The old code appends the stale object and the new one does not.

The comments in keySearch talk about "special channels" and describe the old mechanism, and the class header comment does not mention such channels, so I rewrite the keySearch comments and extend the header to mention the table of fixed initials. I also give mPolyphonicCharList a doc comment stating when it is cleared. The imports gain LinkedHashMap and Map.

A test should pin down a few things:
- "C" yields both table channels last, 重庆卫视 before 重播之王.
- "ZQ" and "CQWSX" yield neither.
- A table channel removed from the channel list between two searches is not offered by the second.
- addPolyphonicCharChannel("") adds nothing.
- isPolyphonicCharChannel is true for a table channel with any key and false for an ordinary one.

@@ -2,8 +2,10 @@
  * Shows the channel search list. With an empty query it lists a history header row, saved searches
  * from the database newest first, a hot header row and one page of hot channels. With a typed
  * query it lists channels whose leading name characters have pinyin initials that match the typed
- * letters. Each row's mSearchType picks the behaviour: type 1 and type 2 are the two header rows,
- * and any other type is a channel that can be picked and reported to the listener. setSearchView
+ * letters, except that channels listed in a table of fixed initials are matched against those
+ * initials instead and placed after the other results. Each row's mSearchType picks the
+ * behaviour: type 1 and type 2 are the two header rows, and any other type is a channel that can
+ * be picked and reported to the listener. setSearchView
  * and setFocusView must be called before keySearch or any focus or selection event, since those
  * paths use both views without null checks.
  */
@@ -30,7 +32,9 @@
 import com.android.letv.browser.sdk.api.model.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelSearchSuggestView extends ListView implements
 		AdapterView.OnItemClickListener,
@@ -38,6 +42,20 @@
 		View.OnKeyListener {
 
 	/**
+	 * Initials used instead of the per-character pinyin for channels whose name starts with a
+	 * character of more than one reading, where the pinyin helper returns a reading other than
+	 * the one viewers type. Keys are exact channel names, values the upper-case initials of the
+	 * intended reading, one letter per name character. Insertion order is the order in which
+	 * matching channels are appended to the results.
+	 */
+	private static final Map<String, String> POLYPHONIC_CHANNEL_INITIALS = new LinkedHashMap<String, String>();
+
+	static {
+		POLYPHONIC_CHANNEL_INITIALS.put("重庆卫视", "CQWS");
+		POLYPHONIC_CHANNEL_INITIALS.put("重播之王", "CBZW");
+	}
+
+	/**
 	 * Backing list for every adapter this view creates; it is cleared and refilled, never
 	 * replaced, so notifyDataSetChanged on the current adapter picks up the refill.
 	 */
@@ -49,6 +67,11 @@
 	 * refreshHotList.
 	 */
 	private List<ChannelInfo> mHistoryAndHotChannelInfoList = new ArrayList<ChannelInfo>();
+	/**
+	 * Channels from the current keySearch pass whose names are in POLYPHONIC_CHANNEL_INITIALS, at
+	 * most one per name; cleared at the start of every typed search so a channel that has left
+	 * the channel list is never offered.
+	 */
 	private List<ChannelInfo> mPolyphonicCharList = new ArrayList<ChannelInfo>();
 	private List<ChannelInfo> mAllChannelInfoList = new ArrayList<ChannelInfo>();
 	private List<ChannelInfo> mSearchHistoryList = new ArrayList<ChannelInfo>();
@@ -56,8 +79,6 @@
 	private ChannelSearchView mChannelSearchView;
 	private ChannelInfo mHistoryChannelInfo;
 	private ChannelInfo mHotChannelInfo;
-	private ChannelInfo mCQWSChannelInfo;
-	private ChannelInfo mCBDWChannelInfo;
 	private EmptySearchHistoryDialog mEmptyDialog;
 	private ChannelManager mChannelManager;
 	private ChannelMenu.OnChannelChangedListener mChannelChangedListener;
@@ -182,37 +203,23 @@
 			mAllChannelInfoList = mChannelManager
 					.getChannelList(-1);
 			isSearchListShow = true;
-			// Each typed letter is compared with the first character of the pinyin of the name
-			// character at the same position; for key "CC" a name matches only if its first two
-			// characters' pinyin both start with C, and a name shorter than the key never matches.
+			// Channels with fixed initials are collected afresh on every typed search.
+			mPolyphonicCharList.clear();
+			// For key "CC" a name matches only if its first two characters' pinyin both start
+			// with C.
 			char[] keys = strKey.toUpperCase().toCharArray();
 			for (int i = 0; i < mAllChannelInfoList.size(); i++) {
-				boolean mCompareFlag = true;
 				ChannelInfo mChannelInfo = mAllChannelInfoList.get(i);
-				// Remembers the two special channels as the loop passes them, for
-				// addPolyphonicCharChannel below.
+				// Channels with fixed initials are set aside here and never matched by pinyin;
+				// addPolyphonicCharChannel below matches them against the table.
 				pickOutPolyphonicCharChannel(mChannelInfo);
-				char[] mChannelNames = mChannelInfo.channelName.toCharArray();
-				if (keys.length <= mChannelNames.length) {
-					for (int j = 0; j < keys.length; j++) {
-						char pinyinKey = Pinyin.toPinyin(mChannelNames[j])
-								.toCharArray()[0];
-						if (pinyinKey != keys[j]) {
-							mCompareFlag = false;
-							break;
-						}
-					}
-				} else {
-					mCompareFlag = false;
-				}
-				// A special channel whose name matched by its other initial letters is left out
-				// here.
-				if (mCompareFlag
-						&& !isPolyphonicCharChannel(strKey, mChannelInfo)) {
+				if (!isPolyphonicCharChannel(strKey, mChannelInfo)
+						&& matchesPinyinInitials(keys, mChannelInfo.channelName)) {
 					mSearchChannelInfoList.add(mChannelInfo);
 				}
 			}
-			// Added after the loop, so the special channels sit at the end of the results.
+			// Added after the loop, so the channels with fixed initials sit at the end of the
+			// results.
 			addPolyphonicCharChannel(strKey);
 			// No result swaps the list for the parent's empty view.
 			if (mSearchChannelInfoList.size() == 0) {
@@ -227,47 +234,86 @@
 		}
 	}
 
+	/**
+	 * Compares each typed letter with the first character of the pinyin of the name character at
+	 * the same position; a name shorter than the key never matches.
+	 */
+	private boolean matchesPinyinInitials(char[] keys, String channelName) {
+		char[] mChannelNames = channelName.toCharArray();
+		if (keys.length > mChannelNames.length) {
+			return false;
+		}
+		for (int j = 0; j < keys.length; j++) {
+			char pinyinKey = Pinyin.toPinyin(mChannelNames[j])
+					.toCharArray()[0];
+			if (pinyinKey != keys[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the typed letters are a prefix of the fixed initials; a key longer than
+	 * the initials never matches.
+	 */
+	private static boolean matchesFixedInitials(char[] keys, String initials) {
+		if (keys.length > initials.length()) {
+			return false;
+		}
+		for (int j = 0; j < keys.length; j++) {
+			if (initials.charAt(j) != keys[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the channel for addPolyphonicCharChannel when its name has fixed initials; a
+	 * later channel with the same name replaces an earlier one.
+	 */
 	public void pickOutPolyphonicCharChannel(ChannelInfo mChannelInfo) {
-		if (mChannelInfo.channelName.equals("重庆卫视")) {
-			mCQWSChannelInfo = mChannelInfo;
-		}
-		if (mChannelInfo.channelName.equals("重播之王")) {
-			mCBDWChannelInfo = mChannelInfo;
-		}
-	}
-
-	/**
-	 * Appends each remembered special channel when the key is one of its listed prefixes; the
-	 * fields keep whatever the last keySearch loop found.
+		if (!POLYPHONIC_CHANNEL_INITIALS.containsKey(mChannelInfo.channelName)) {
+			return;
+		}
+		for (int i = mPolyphonicCharList.size() - 1; i >= 0; i--) {
+			if (mPolyphonicCharList.get(i).channelName.equals(mChannelInfo.channelName)) {
+				mPolyphonicCharList.remove(i);
+			}
+		}
+		mPolyphonicCharList.add(mChannelInfo);
+	}
+
+	/**
+	 * Appends, in table order, each remembered channel whose fixed initials start with the key;
+	 * the list holds whatever the last keySearch loop found. An empty key appends nothing.
 	 */
 	public void addPolyphonicCharChannel(String strKey) {
-		strKey = strKey.toUpperCase();
-		if (mCQWSChannelInfo != null && (strKey.equals("C") || strKey.equals("CQ") || strKey.equals("CQW")
-				|| strKey.equals("CQWS"))) {
-			mSearchChannelInfoList.add(mCQWSChannelInfo);
-		}
-		if (mCBDWChannelInfo != null && (strKey.equals("C") || strKey.equals("CB") || strKey.equals("CBZ")
-				|| strKey.equals("CBZW"))) {
-			mSearchChannelInfoList.add(mCBDWChannelInfo);
-		}
-	}
-
-	/**
-	 * Returns true only when the key is one of the listed prefixes and the channel has the
-	 * matching name.
+		char[] keys = strKey.toUpperCase().toCharArray();
+		if (keys.length == 0) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : POLYPHONIC_CHANNEL_INITIALS.entrySet()) {
+			if (!matchesFixedInitials(keys, entry.getValue())) {
+				continue;
+			}
+			for (int i = 0; i < mPolyphonicCharList.size(); i++) {
+				ChannelInfo mChannelInfo = mPolyphonicCharList.get(i);
+				if (mChannelInfo.channelName.equals(entry.getKey())) {
+					mSearchChannelInfoList.add(mChannelInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the channel's name has fixed initials, so the pinyin comparison must not
+	 * list it whatever the key; the key is accepted for existing callers and not used.
 	 */
 	public boolean isPolyphonicCharChannel(String strKey,
 			ChannelInfo channelInfo) {
-		strKey = strKey.toUpperCase();
-		if ((strKey.equals("Z") || strKey.equals("ZQ") || strKey.equals("ZQW") || strKey
-				.equals("ZQWS")) && channelInfo.channelName.equals("重庆卫视")) {
-			return true;
-		} else if ((strKey.equals("Z") || strKey.equals("ZB")
-				|| strKey.equals("ZBZ") || strKey.equals("ZBZW"))
-				&& channelInfo.channelName.equals("重播之王")) {
-			return true;
-		}
-		return false;
+		return POLYPHONIC_CHANNEL_INITIALS.containsKey(channelInfo.channelName);
 	}
 
 	/**
